The data handed to a message row when it is bound cannot say whether its background color or its position was ever supplied. Both read as 0 when nobody sets them, yet 0 is also a real color (fully transparent) and a real position (the first row). Binding code should be able to ask whether each value was given. When one builder is reused for several rows, it should be possible to return either value to the not-supplied state before building the next one. What the color and position read as today must not change.

The holder keeps the position and the color as plain int fields, copied from the builder at construction. An int has no empty state, so a value nobody provides arrives as 0. The comment on mColor says as much: 0 when it is not set. The trouble is that 0 is a legitimate value in both cases, so whoever reads it has to guess.

For the color, 0 is fully transparent black. A row built with backgroundColor(0) asks for a transparent background, perhaps to let the list show through. A row built without that call has no opinion, and the binder would probably rather leave its own background alone. Under the present lines both give getColor() == 0. The position has the same flaw: position(0) means the first row, and leaving it out also gives getPosition() == 0, so a row with no known place passes for the top one.

The builder is the only point where the difference is known, because it sees whether position or backgroundColor is called. So I record that there, with one boolean per value set inside the setter, and carry both booleans across in the constructor next to the values they describe. Two questions on the holder, hasPosition and hasColor, then give the answer to binding code.

I considered a sentinel instead, such as starting the position at -1 or choosing an unlikely color as the default. That would change what getPosition and getColor return for rows that never set them, and anything relying on 0 would quietly behave differently. For colors there is no safe sentinel anyway, since every int is a possible color. Turning the fields into boxed Integer would be a neater model, but mColor and mPosition are public, so their type is something other code may compile against. Separate booleans leave the existing surface alone.

Those public fields raise one more case. Code can write builder.mColor or the holder's mColor directly and never go through the setter, in which case a bare flag would say false while a real color sits in the field. I therefore have each question answer true when the flag is set or when the value is not 0. A direct write of exactly 0 still reads as not supplied, because nothing distinguishes it from an untouched field; the comments on the new methods point to the builder calls as the way to supply 0. I keep the flags private so that they do not become two more public fields to hold in step.

Reuse of a builder is where the flag alone would fall short. Suppose one builder serves two rows, the first with backgroundColor(0xFFEEEEEE) and the second with no color of its own. Today the nearest thing to undoing the color is backgroundColor(0), which gives 0 again. Once the holder distinguishes the two meanings, that call says transparent was requested, which is the wrong message. So the builder also needs clearPosition and clearBackgroundColor, which put the value back to 0 and drop the flag together. Both return the builder, so they chain like the setters beside them.

Taking concrete values: a builder given only position(0) yields getPosition() 0 and getColor() 0 under the present lines, and the same two numbers under the new ones. What is new is that hasPosition() is true and hasColor() is false. A builder given backgroundColor(0) and nothing else yields the same pair of zeros with the two answers swapped.

I deliberately do not judge the value itself. position(-1) counts as supplied, because the question is whether the caller provided something, not whether it points at a usable row. A list adapter may well hand over -1 for a row that is on its way out, and a binder that cares about that still has to check the number.

Since the flags are copied as the holder is constructed, a holder already built keeps its answers when the builder is later cleared or given another color. Making them final in the holder states that plainly. Nothing that uses the current setters and getters needs to be touched, and binding code can adopt the questions where it wants them; whether a particular binder should skip painting when no color is supplied still has to be decided there.

A test should pin down four things: an untouched builder answers false to both questions with both values at 0; passing 0 through each setter answers true for that value only; a non-zero value written straight into the builder's public field answers true; and a builder that is colored, built, cleared and built again gives a first holder that still has its color and a second that reports none.

@@ -19,9 +19,15 @@
     public int mPosition;
     public CanvassParams mCanvassParams;
     /**
-     * Color int from the builder's backgroundColor call; 0 when it is not set.
+     * Color int from the builder's backgroundColor call; 0 when it is not set. 0 is also fully
+     * transparent, so use hasColor to tell the two apart.
      */
     public int mColor;
+    /**
+     * Whether the builder's position and backgroundColor were called, even with 0.
+     */
+    private final boolean mPositionSet;
+    private final boolean mColorSet;
     public MessagePresence mMessagePresence;
 
     /**
@@ -35,6 +41,8 @@
         this.mCanvassParams = builder.mCanvassParams;
         this.mColor = builder.mColor;
         this.mMessagePresence = builder.mMessagePresence;
+        this.mPositionSet = builder.mPositionSet;
+        this.mColorSet = builder.mColorSet;
     }
 
     public ActionIconsClickedListener getActionIconsClickedListener() {
@@ -62,6 +70,22 @@
     }
 
     /**
+     * True when a position was supplied, so that 0 means the first row and not a missing value.
+     * A 0 counts as supplied only when it came through the builder's position call.
+     */
+    public boolean hasPosition() {
+        return mPositionSet || mPosition != 0;
+    }
+
+    /**
+     * True when a background color was supplied, so that 0 means transparent and not a missing
+     * value. A 0 counts as supplied only when it came through the builder's backgroundColor call.
+     */
+    public boolean hasColor() {
+        return mColorSet || mColor != 0;
+    }
+
+    /**
      * Each setter stores its value and returns this so calls can be chained before build; calling
      * a setter twice keeps the last value.
      */
@@ -72,6 +96,8 @@
         public CanvassParams mCanvassParams;
         public int mColor;
         public MessagePresence mMessagePresence;
+        private boolean mPositionSet;
+        private boolean mColorSet;
 
         public Builder message(Message message) {
             mMessage = message;
@@ -85,6 +111,17 @@
 
         public Builder position(int position) {
             mPosition = position;
+            mPositionSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the position to its unset state, for a builder that is reused for a row without
+         * a known position.
+         */
+        public Builder clearPosition() {
+            mPosition = 0;
+            mPositionSet = false;
             return this;
         }
 
@@ -95,6 +132,17 @@
 
         public Builder backgroundColor(int color) {
             mColor = color;
+            mColorSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the background color to its unset state, for a builder that is reused for a row
+         * without its own color. Calling backgroundColor with 0 asks for transparent instead.
+         */
+        public Builder clearBackgroundColor() {
+            mColor = 0;
+            mColorSet = false;
             return this;
         }
 
